The category mapper can only turn a page of categories into a plain list. The total count, page number and page size are lost, so any endpoint that lists categories page by page cannot tell clients how many pages exist or where they are. The mapper should also be able to produce a page of category DTOs that keeps that paging information.

Today `mapToDto(Page<Category>)` loops over the page, converts each entity through `toDto` and collects the results into an `ArrayList`. Its javadoc says so plainly: it converts only the content of the current page. The `Page` carries more than that, namely its `Pageable` and the total element count. Once the result is a `List<CategoryDto>`, that information is gone. A controller or service that wants to return paged categories would have to keep the original `Page<Category>` around and rebuild the metadata itself. That splits one mapping job across two places.

I will add a public method beside `mapToDto` that returns a `Page<CategoryDto>`. It reuses `mapToDto` for the content and wraps the result in a `PageImpl` built from `categories.getPageable()` and `categories.getTotalElements()`. I am not changing the return type of `mapToDto` itself. It is declared on the `CategoryMapper` interface, and existing callers probably expect a `List`, so it stays exactly as it is, javadoc included. I also considered `Page.map(this::toDto)`, which Spring Data offers. Building the `PageImpl` explicitly reuses the existing content conversion, so both methods cannot drift apart in how they convert each element. It also makes clear which metadata is carried over. `PageImpl` comes from `org.springframework.data.domain`, the package the file already imports `Page` from, so only one import is new. The new method is not part of the interface, so it carries no `@Override`. Adding it to `CategoryMapper` can come later if callers want to use it through the interface.

On edge cases, the header comment promises that every method returns null for null input. The new method keeps that promise with the same early `null` check the other methods use. An unpaged source page returns an unpaged `Pageable`, which `PageImpl` accepts. An empty page gives an empty content list with the original total and pageable. Since the content has exactly as many elements as the source page, the total passed through stays consistent with what `PageImpl` checks for.

As an example, take page index 2 of size 10 over 25 categories. The source page holds 5 entities. Under the present lines, `mapToDto` yields a list of 5 DTOs and nothing else. Under the new method, the result is a page whose content is the same 5 DTOs, with `getTotalElements()` of 25, `getTotalPages()` of 3, `getNumber()` of 2 and `getSize()` of 10. A null page gives null in both cases.

A test should build a `PageImpl<Category>` with a concrete `PageRequest` and total, and check several things on the mapped page. The content should match `mapToDto` element for element and in order. The number, size and total should be carried over unchanged. A null argument should return null.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -82,4 +83,18 @@
 
         return list;
     }
+
+    /**
+     * Converts the content of the page like mapToDto, but keeps the paging request and the total
+     * element count so that callers can still report page numbers and totals.
+     */
+    public Page<CategoryDto> toDtoPage(Page<Category> categories) {
+        if ( categories == null ) {
+            return null;
+        }
+
+        List<CategoryDto> content = mapToDto( categories );
+
+        return new PageImpl<CategoryDto>( content, categories.getPageable(), categories.getTotalElements() );
+    }
 }
